Tests can start screens, click and press back, but they cannot do what people do all the time: leave the app with the home button and return later. The only way a screen gets paused and stopped while staying open is another screen opening over it, so nothing can check how the app behaves unseen. Let a test send the app to the background for a while, do something meanwhile, and have it come back. While away, no screen may open or resume by itself, though finished ones should still close. Tests that never leave the app must see no difference.

The host plays the system's part, yet it knows only one reason for a live activity to stop: start pauses and stops the last entry of the stack just before it builds a new one on top. The opposite step sits in follow, which calls start and resume on the entry that is uncovered once a finished one is destroyed. Nothing takes the top activity through pause and stop while leaving it the top one, and that is exactly what the home button does.

A test cannot reach that state cleanly by itself. The stack of controllers is private, and even with a controller in hand, the next turn of the looper would work against it. follow drains every queued intent that names a component into start without asking whether the app is in front, and it resumes whatever lies under a finished activity and is not finishing itself. So the host has to know that the app is away, and a flag read by both start and follow is the smallest thing that gives it that knowledge.

I prefer one call, leave, that goes away and comes back over a pair of calls for the two halves. This object holds its state in plain fields, so a test failing between two separate calls would leave the flag set for whatever runs next. With a single call taking a block, a finally clause brings the app back even when an assertion in the block fails. The block runs after settle(ms), so the app has had its time unseen and the test can check the outcome there, or change something before the return.

Queued intents need a decision. Dropping them would lose a screen the app really asked for, and starting them would put the app back in front on its own. I leave them queued: the loop in follow does not run while away is true, and the first turn after the return starts them. ResultTest already reads the queue through peekNextStartedActivity, so the same look should work inside the block to see what the app asked for while unseen. Finished activities are different, since closing them shows nothing. Their teardown goes on, and only the resume of the entry below is held back.

Take a stack of main with a result screen above it, where the result screen finishes itself after the app has been left. Under the present condition in follow, the result screen is destroyed and main, which is not finishing, gets start and resume, although the user is elsewhere. With away true in that condition, the result screen is still destroyed and removed, main stays stopped, and leave resumes main at the end because it is then the last entry. If nothing finishes, the result screen itself is paused, stopped, and later started and resumed.

A start call inside the block is a fair case too, much like a tapped notification. The last entry is already stopped by then, so start must not pause and stop it a second time, and the app is in front again from that moment. I therefore let start skip that step when away is true and then clear the flag. The finally clause acts only if away is still true, so it does not resume the new screen twice. A nested leave while the app is already away makes no sense, and a check with a clear message refuses it.

An entry that is already finishing when the app is left, or when it returns, is skipped as start and follow skip it today, and follow destroys it on a later turn. An empty stack passes through both safe calls without effect. For tests that never call leave, away stays false, which makes the loop condition and both guards equivalent to the present ones.

A test should pin down that the activity is stopped inside the block and resumed after it, that it is the same instance, and that an intent sent while away opens its screen only after the return. It should also cover a top activity finishing while away, and a failing block, after which the app must be in front again.

@@ -3,9 +3,10 @@
  * It starts the activities the app asks for and creates the manifest's content providers, which
  * Robolectric on its own does not do. Each runUntil turn idles the looper 50 ms; follow then
  * starts every queued intent on top, tears down finished activities and resumes the one below.
- * Tests call backend, then start, which boots once per application, then runUntil, awaitTop, click
- * or back. top skips finishing and destroyed entries, so a screen in the middle of closing never
- * counts as on top.
+ * Tests call backend, then start, which boots once per application, then runUntil, awaitTop, click,
+ * back or leave. While leave keeps the app in the background, follow only tears down: it starts
+ * and resumes nothing. top skips finishing and destroyed entries, so a screen in the middle of
+ * closing never counts as on top.
  */
 package support
 
@@ -93,6 +94,32 @@
         runUntil(ms) { false }
     }
 
+    /**
+     * True while [leave] keeps the app in the background. The activity on top is stopped then, and
+     * follow neither starts nor resumes anything.
+     */
+    private var away = false
+
+    /**
+     * Leaves the app as the home button does, lets it run unseen for [ms] of real time, then runs
+     * [meanwhile] and brings the app back. A [start] within [meanwhile] brings it back at once.
+     */
+    fun leave(ms: Long = 1_500, meanwhile: () -> Unit = {}) {
+        check(!away) { "the app is in the background already" }
+        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+        away = true
+        try {
+            settle(ms)
+            meanwhile()
+        } finally {
+            // Also after a failure in meanwhile, so the next test does not begin in the background.
+            if (away) {
+                away = false
+                stack.lastOrNull()?.let { if (!it.get().isFinishing) it.start().resume() }
+            }
+        }
+    }
+
     /** Starts the activity of [intent] on top, as the system would. */
     fun <T : Activity> start(intent: Intent): T {
         boot()
@@ -100,8 +127,10 @@
         // draw (the splash) then waits for the next frame instead of redrawing at once.
         ShadowChoreographer.setPostFrameCallbackDelay(16)
         // The activity below is paused and stopped before the new one is created. One that is
-        // already finishing is left for follow to destroy.
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+        // already finishing is left for follow to destroy, and leave has stopped it already when
+        // the app is away. Either way the app is in front from here on.
+        stack.lastOrNull()?.let { if (!away && !it.get().isFinishing) it.pause().stop() }
+        away = false
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
         stack.add(controller)
@@ -116,8 +145,8 @@
     /** Starts what the app asked for and closes what finished. */
     private fun follow() {
         // Drains every queued start. An intent without a component has no class to build and is
-        // dropped.
-        while (true) {
+        // dropped. While the app is away, the starts stay queued until it is back.
+        while (!away) {
             val next = shadowOf(app).nextStartedActivity ?: break
             if (next.component != null) start<Activity>(next)
         }
@@ -127,8 +156,9 @@
                 controller.pause().stop().destroy()
                 stack.remove(controller)
                 // The new top is restarted and resumed only if it is not finishing itself; a
-                // finishing one is torn down by this same loop.
-                stack.lastOrNull()?.let { if (!it.get().isFinishing) it.start().resume() }
+                // finishing one is torn down by this same loop. While the app is away it stays
+                // stopped, and leave resumes it on the return.
+                stack.lastOrNull()?.let { if (!away && !it.get().isFinishing) it.start().resume() }
             }
         }
     }
